The SmartDroid scanner only ever listens for broadcasts with the action "DATA_SCAN". The data-wedge profile on these terminals lets the intent action be renamed, and sites that have changed it (or share devices with other apps that need a different action) get no barcodes at all. There is also no way to adjust this from code short of editing the class. Callers should be able to pick the broadcast action when they create the scanner. Existing construction should keep listening for "DATA_SCAN" exactly as it does now.

Today `connect` registers `myDataReceiver` through `BroadcastExtKt.registerExportedBroadcastReceiver` with `new IntentFilter("DATA_SCAN")`. The action string is a literal inside `connect`, and nothing else in the class refers to it. The comment in `onReceive` already says that the action is never checked there and that only the filter decides what arrives. So the filter's action is the single point that decides whether a scan reaches `onBarcodeScanned`. If the terminal's wedge profile broadcasts under any other name, the receiver never fires and the scanner looks dead, even though `connect` returns true.

The need is a constructor-time option. The provider that builds this class uses the existing three-argument constructor for both ATOL_SMART_DROID variants, and that call must keep compiling and keep the "DATA_SCAN" behaviour. So I keep that constructor and have it delegate to a new four-argument one. The four-argument constructor takes the action as an extra parameter. The value goes into a private final field, `scanAction`, and `connect` builds its `IntentFilter` from that field instead of the literal.

I considered reading the action from `ScannerParams`, because params are already passed in. That would tie this vendor to a field the shared params type may not have, and other vendors would never use it. A plain constructor argument keeps the change inside this class. I also considered a setter, but then the action could change while the receiver is registered. `disconnect` only unregisters the receiver object, so that part would work. Still, the filter would silently differ from what the getter reports until the next `connect`. A final field set once avoids that question, and `setupContext` keeps re-registering with the same action on the new context for free.

The default gets a name, `DEFAULT_SCAN_ACTION`, set to "DATA_SCAN". I make it public so callers can see what the three-argument constructor uses and refer to it explicitly. I also add a `getScanAction` getter, so whoever configures the scanner can confirm what it is listening for. This is useful in diagnostics screens or when comparing against the device profile.

Edge cases are mostly about the value passed in. `new IntentFilter(null)` would fail inside the platform and the failure would be swallowed by `connect`'s catch, leaving a scanner that reports false with no hint why. An empty or whitespace-only action can never match a real broadcast. So a small static `normalizeAction` helper maps null and blank input to `DEFAULT_SCAN_ACTION` and trims anything else. Surrounding spaces are almost always a copy-paste slip from a settings field, and an action with leading spaces would never match. I use `trim().isEmpty()` rather than `isBlank` so the code does not depend on a newer runtime than the rest of the class needs.

For example, under the present lines a terminal whose profile broadcasts "SCAN_RESULT" delivers nothing, because only "DATA_SCAN" is registered. Under the new lines, `new SmartDroid(context, params, listener, "SCAN_RESULT")` registers for "SCAN_RESULT". A broadcast carrying `com.hht.emdk.datawedge.data_string` = "4601234567890" and `com.hht.emdk.datawedge.data_type` = 11 then yields a BarcodeArgs with that text and `BarcodeTypes.EAN`. Passing "  SCAN_RESULT " gives the same registration. Passing null or "" falls back to "DATA_SCAN", the same as the three-argument constructor.

There is one ordering concern. `scanAction` is assigned in the constructor body after `super(...)` returns. If the base `Scanner` constructor called `connect` itself, the field would still be null at that moment. That is probably not the case: `myDataReceiver` is also a field initializer that runs only after `super` returns, so an early `connect` would already fail today. It is still worth checking in `Scanner` before relying on it.

Nothing else in the receiver changes. The extras are read the same way, and `getBCType` keeps its mapping. `disconnect` still tolerates an unregistered receiver, and `canChangeScanButton` and `isBroadcastMode` return what they did. Two comments do go stale and need updating. The class header says `connect` registers for "DATA_SCAN", and the `onReceive` comment says the "DATA_SCAN" filter limits what arrives. Both now describe the configurable action and its default.

A test should pin down four things. The three-argument constructor reports "DATA_SCAN" from `getScanAction`. The four-argument constructor with null, "", and "   " also reports "DATA_SCAN". A padded action comes back trimmed. After `connect`, a broadcast with the custom action reaches `onBarcodeScanned` with the right text and type, and a broadcast with "DATA_SCAN" does not when a custom action is set. With Robolectric, a further check can call `setupContext` with a new context and confirm that the custom action is still the one registered.

I keep the change to this class only. The provider can opt in later by passing an action from its own configuration. Until then every existing caller gets identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives barcodes from a SmartDroid terminal's data-wedge broadcasts. connect registers
- * myDataReceiver for the "DATA_SCAN" action, and each broadcast's text and numeric symbology
- * extras become a BarcodeArgs passed to onBarcodeScanned. No start or stop command is sent.
+ * myDataReceiver for the scan action, which is "DATA_SCAN" unless another action is passed to
+ * the constructor, and each broadcast's text and numeric symbology extras become a BarcodeArgs
+ * passed to onBarcodeScanned. No start or stop command is sent.
  * setupContext re-registers the receiver on a new context by disconnecting first.
  */
 package com.galnodex.datamobilex.common.terminals.vendors;
@@ -21,15 +22,37 @@
 public class SmartDroid extends Scanner {
     private final static String BC_TYPE = "com.hht.emdk.datawedge.data_type";
     private final static String DATA_STRING = "com.hht.emdk.datawedge.data_string";
+    /** Intent action the data wedge broadcasts with under its factory profile. */
+    public final static String DEFAULT_SCAN_ACTION = "DATA_SCAN";
+
+    private final String scanAction;
 
     public SmartDroid(Context context, ScannerParams params, ScannerListener scannerListener){
+        this(context, params, scannerListener, DEFAULT_SCAN_ACTION);
+    }
+
+    /**
+     * Creates a scanner that listens for a custom intent action, for terminals whose data-wedge
+     * profile broadcasts under a name other than DEFAULT_SCAN_ACTION. A null or blank action
+     * falls back to DEFAULT_SCAN_ACTION; surrounding whitespace is ignored.
+     */
+    public SmartDroid(Context context, ScannerParams params, ScannerListener scannerListener, String scanAction){
         super(context, params, scannerListener);
+        this.scanAction = normalizeAction(scanAction);
+    }
+
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return DEFAULT_SCAN_ACTION;
+        }
+        var trimmed = action.trim();
+        return trimmed.isEmpty() ? DEFAULT_SCAN_ACTION : trimmed;
     }
 
     @Override
     public boolean connect(){
         try {
-            BroadcastExtKt.registerExportedBroadcastReceiver(getContext(), myDataReceiver, new IntentFilter("DATA_SCAN"));
+            BroadcastExtKt.registerExportedBroadcastReceiver(getContext(), myDataReceiver, new IntentFilter(scanAction));
             return true;
         } catch(Exception e){
             return false;
@@ -65,10 +88,15 @@
         return true;
     }
 
+    /** The intent action the receiver is registered for. */
+    public String getScanAction() {
+        return scanAction;
+    }
+
     private final BroadcastReceiver myDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is not checked here; only the "DATA_SCAN" filter limits what arrives. A
+            // The action is not checked here; only the filter for scanAction limits what arrives. A
             // missing data extra passes null into BarcodeArgs.
             var data = intent.getStringExtra(DATA_STRING);
             // A missing type extra defaults to 0, which maps to UNKNOWN.
